Every player that comes from the injected UVP builder gets the same `UVPConfig` values. The debug flag and dynamic overlays always follow `AviaPlayerConfig`, and the app name always comes from the `mux_app_name` string resource. A preview or diagnostic player therefore cannot differ without changing the configuration for all players. Let code that holds the builder choose any of these three values for the players of one builder, leaving the injected builder and its players unaffected. Values that are not chosen must resolve as they do today, and a blank app name should be refused.

`asUvpConfig` takes its values from sources that are fixed for the whole app. `dopplerDebug` is read from `aviaConfig.dopplerEnable`, `hasDynamicOverlays` is read from the property of the same name, and `muxAppName` is read from `R.string.mux_app_name`. The only inputs that vary are `aviaConfig` and `playerProvider`, and the call in the provider lambda always passes the injected `config` for the first. Two builders with the same dependencies therefore have no way to differ in these three values.

That matters when one screen needs a player that behaves differently from the rest. A diagnostic player may want the debug flag on, and a preview player may want to report under its own app name or run without dynamic overlays. At present the only way to get that is to supply a different `AviaPlayerConfig`, and even that does not help with the app name, because it comes from a resource and not from the config.

I want the choice to belong to a builder, so I describe it as a small value, `UvpConfigOverrides`, with three nullable properties that all default to null. Null means that nothing was chosen and the usual source applies. I leave out the instance ID, the user agent, the environment key and the tracking URL. The first two come from `playerProvider`, and I see no need in this code for one builder to report a different identity or use another environment.

The next question is how the value reaches `asUvpConfig`. Adding a parameter to `get` is the obvious route, but `get` overrides a method of `ExternalPlayerBuilder`, and code that holds the base type would never call a wider variant. A public mutable property would work through the base type, but it would change the injected instance for everyone who shares it. The provider lambda builds a fresh context each time it runs, so a later assignment could even alter the config of a player builder that was handed out earlier.

I therefore add `withConfigOverrides`, which returns a new `UvpExternalPlayerBuilder` with the same dependencies and the given overrides. The result is still an `ExternalPlayerBuilder`, so it can go wherever the injected one goes, and the receiver stays untouched. The overrides live in a `val`, which means that every context from one builder sees the same choices. Calling the method on a builder that already has overrides replaces them as a whole. I prefer that to merging, because with merging a null could not say whether to keep the earlier choice or return to the default.

Injection needs care. If the overrides were an extra parameter on the `@Inject` constructor, Dagger would ask for a binding for them even if Kotlin gave the parameter a default value. So the primary constructor becomes private and takes the overrides, while a secondary constructor with the present six parameters carries `@Inject` and passes an empty `UvpConfigOverrides`. The retained activity module receives the builder as a parameter, and `PlayerImplPlaybackTest` constructs it directly. Both keep working, because the names, types and order of those six parameters do not change.

In `asUvpConfig` each of the three values becomes an elvis expression with the present source on the right. I pass the overrides as a parameter, in the same way that `config` is already passed, so the signature states what the mapping depends on. The elvis operator tests for null and not for false, which matters for the two booleans: an explicit false has to win over a true in the config. These two config properties are probably plain `Boolean`, so the resulting types should match what `UVPConfig` receives now.

Take a config where `dopplerEnable` is false and `hasDynamicOverlays` is true, with a resource that reads "Player". Today `asUvpConfig` yields a debug flag of false, the app name "Player" and overlays of true, whichever screen asks. With `UvpConfigOverrides(dopplerDebug = true, hasDynamicOverlays = false)`, the same inputs yield true, "Player" and false. With an empty `UvpConfigOverrides`, they yield exactly what they yield today, and that is the case the injected builder is always in.

The app name has one awkward input, which is a blank string. Since blank is not null, the elvis operator would accept it, and the player would report under an empty-looking name with no hint of the cause. I reject it with `require` in the `init` block of `UvpConfigOverrides`, so the `IllegalArgumentException` arises where the mistake is made and not later inside the provider lambda. Null remains the way to ask for the resource. I do not check the resource value itself, because its behaviour should stay as it is.

A few comments have to follow the code. The remark that the debug flag comes from `dopplerEnable` is no longer the whole truth, so it gains the exception. The KDoc of `asUvpConfig` says which values are read again for each context, and it should also say that the overrides are fixed per builder and fall back when null. The header comment at the top describes the mapping as well, so it mentions the new source of values.

Tests should pin the fallback first: a builder from the six-parameter constructor must produce the config and resource values unchanged. Next, each override should be set alone, to show that it affects only its own value, and a false override against a true config value should be among those cases. A further test should call `withConfigOverrides` and then check that the original builder still yields the defaults. The last one should expect `IllegalArgumentException` for an app name made only of spaces. How a test reads the resulting `UVPConfig` depends on what that class exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * UVPPlayerBuilder whose context provider turns a builder into a delegate repeater. It then wires
  * that repeater, the plugin factory, instrumentation, auth, advertising ID, CCPA option and a
  * UVPConfig into one UvpPlayerContext. asUvpConfig maps Avia fields, the system instance ID, the
- * user agent and a string resource into that UVPConfig.
+ * user agent and a string resource into that UVPConfig. withConfigOverrides returns a builder whose
+ * players take some of those values from UvpConfigOverrides instead.
  */
 package com.quadafen.android.player.avia
 
@@ -37,16 +38,57 @@
 
 import javax.inject.Inject
 
-internal class UvpExternalPlayerBuilder @Inject constructor(
+/**
+ * Replacements for single UVPConfig values, applied to all players of one builder. A null property
+ * keeps the value from AviaPlayerConfig or, for muxAppName, from the string resource.
+ */
+internal data class UvpConfigOverrides(
+        val dopplerDebug: Boolean? = null,
+        val muxAppName: String? = null,
+        val hasDynamicOverlays: Boolean? = null
+)
+{
+    init {
+        require(muxAppName == null || muxAppName.isNotBlank()) {
+            "muxAppName must not be blank; use null to keep the string resource"
+        }
+    }
+}
+
+internal class UvpExternalPlayerBuilder private constructor(
         private val config:  AviaPlayerConfig,
         private val sessionProvider: PlayerSessionProvider,
         private val authBridge: AuthBridge,
         private val application: Application,
         private val uvpApiWrapper: UVPAPIWrapper,
-        private val providePauseAdDataUseCase: ProvidePauseAdDataUseCase
+        private val providePauseAdDataUseCase: ProvidePauseAdDataUseCase,
+        private val configOverrides: UvpConfigOverrides
 )
     : ExternalPlayerBuilder()
 {
+    /**
+     * The injected builder has no overrides. They are not a parameter here, because Dagger would
+     * then need a binding for them.
+     */
+    @Inject
+    constructor(
+            config: AviaPlayerConfig,
+            sessionProvider: PlayerSessionProvider,
+            authBridge: AuthBridge,
+            application: Application,
+            uvpApiWrapper: UVPAPIWrapper,
+            providePauseAdDataUseCase: ProvidePauseAdDataUseCase
+    ) : this(config, sessionProvider, authBridge, application, uvpApiWrapper,
+            providePauseAdDataUseCase, UvpConfigOverrides())
+
+    /**
+     * Returns a new builder with the same dependencies and the given overrides, which replace any
+     * earlier ones as a whole. This builder is left unchanged.
+     */
+    fun withConfigOverrides(overrides: UvpConfigOverrides): UvpExternalPlayerBuilder =
+            UvpExternalPlayerBuilder(config, sessionProvider, authBridge, application,
+                    uvpApiWrapper, providePauseAdDataUseCase, overrides)
+
     /**
      * No player context is created here; the provider lambda builds a fresh context each time it
      * runs, from the builder it receives.
@@ -72,7 +114,7 @@
                             authBridge,
                             AdvertisingIdProvider { sessionProvider.getAdvertisingId().invoke() },
                             CCPAOptionProvider(sessionProvider.getCcpaOption()),
-                            asUvpConfig(config, playerProvider ),
+                            asUvpConfig(config, playerProvider, configOverrides),
                             playerProvider.isInternetEnabled())
             // The lambda's last expression is its result, handed to UVPPlayerBuilder.
             uvpPlayerContext
@@ -82,19 +124,21 @@
 
     /**
      * This runs inside the provider lambda, so the instance ID and user agent are read again for
-     * each new context.
+     * each new context. The overrides are fixed per builder, and a null override falls back to
+     * aviaConfig or the string resource.
      */
     private fun asUvpConfig(aviaConfig: AviaPlayerConfig, playerProvider: PlayerProvider,
-                           ): UVPConfig {
+                            overrides: UvpConfigOverrides): UVPConfig {
         val instanceID = playerProvider.provideSystemServices().instanceId
         // UVPConfig's doppler enabled flag comes from principalEnabled, and its debug flag comes
-        // from dopplerEnable.
+        // from dopplerEnable unless an override replaces it.
         val dopplerEnabled = aviaConfig.principalEnabled
-        val dopplerDebug = aviaConfig.dopplerEnable
+        val dopplerDebug = overrides.dopplerDebug ?: aviaConfig.dopplerEnable
         val muxEnvironmentKey = aviaConfig.muxEnvironmentKey
-        val muxAppName = application.resources.getString(R.string.mux_app_name)
+        val muxAppName = overrides.muxAppName
+                ?: application.resources.getString(R.string.mux_app_name)
         val userAgent = playerProvider.provideUserAgent()
-        val hasDynamicOverlays = aviaConfig.hasDynamicOverlays
+        val hasDynamicOverlays = overrides.hasDynamicOverlays ?: aviaConfig.hasDynamicOverlays
         // UVPConfig takes positional arguments, with the tracking URL before hasDynamicOverlays,
         // unlike the order of these locals.
         val trackingAviaProfileURL = config.trackingAVIAProfileUrl
